The fetcher parses each schedule only for the Seoul date on which it loads it. The constructor does this once, and a later reload happens only when a list is empty. If the app stays open past midnight in Seoul, the timer keeps matching the new day's clock against yesterday's entries. The listener then gets a program from the previous day, or nothing at all. After the Seoul date changes, the on-air lookup should use that day's entries from the stored schedule, without waiting for a restart. A non-empty list from the previous day should not hide the new day's program.

Today `parseBroadcasts` works out the Seoul date key itself. It formats `new Date()` as yyyyMMdd in the Asia/Seoul zone and reads only the array stored under that key. `loadBroadcasts` calls it for both the FM and the TV JSON. The constructor calls `loadBroadcasts` once. After that, `notifyCurrentBroadcast` reloads only when the list for the current channel is null or empty. So the date baked into each list is the date of the last load, and nothing ever compares it with the date of the run that uses it.

`notifyCurrentBroadcast` builds its `now` separately. It takes a Seoul `Calendar`, formats it as HHmm and parses that into an int. This is the only clock the scan uses, and it wraps to small numbers at midnight. The lists are not refreshed at that moment. From the caller's side, the main activity creates one fetcher, picks a channel with `setCurrentChannel` and starts the 30-second timer, so one instance can easily live across a day boundary.

Here is a concrete case. The stored TV JSON holds two date keys. Day D has an entry with start "0000", end "0059" and title A. Day D+1 has an entry with start "0000", end "0129" and title B. The fetcher is built at 23:50 on D. At 00:40 on D+1, `now` is 40, the TV list still holds D's entries and is not empty, and the scan reports A because 0 ≤ 40 ≤ 59. At 01:10, `now` is 110, nothing in D's list covers it, and the listener hears nothing. After the change, the 00:40 run sees that the date key is D+1 while the lists were loaded for D. It reparses both lists and reports B. The 01:10 run also reports B, since 110 ≤ 129.

The fix I want is to remember which date the lists belong to and to compare that with the date of every run. A new field, `loadedDateKey`, holds the yyyyMMdd key the lists were last parsed for. `loadBroadcasts` takes the key as a parameter, passes it to `parseBroadcasts`, and stores it after both lists are replaced. `parseBroadcasts` no longer reads the clock. It reads whatever key it is given, and its javadoc changes from "today's Seoul date" to "the given date key". Otherwise its behaviour is unchanged: a missing key still gives an empty list through the caught `JSONException`, and entries parsed before an exception are still returned.

The date key and the HHmm number of one run have to come from the same instant. If I formatted them from two separate clock reads, a run right at midnight could pair D's key with 0000 from D+1, or the reverse. So `notifyCurrentBroadcast` takes a single `Date` and formats it twice through a small static helper, `formatSeoul(Date, String)`. The helper builds a `SimpleDateFormat` with `Locale.getDefault()` and the Seoul zone, which is exactly how both formatters are built today. Three constants, `SEOUL_TIME_ZONE`, `DATE_KEY_PATTERN` and `TIME_PATTERN`, replace the literals, of which the zone name was repeated. The `Calendar` instance is no longer needed. `cal.getTime()` was only the current instant anyway, so the import of `java.util.Calendar` goes too.

I considered an alternative. When the lists are empty, the code already reloads. I could have widened that rule and reloaded on every tick. That would reparse both JSON strings every 30 seconds for nothing, and it would still leave the key and the clock read separately. Another option is to schedule a one-off reload at the next Seoul midnight on the timer. But the timer only exists between `startFetchCurrentProgramInfo` and `stopTimer`, while `setCurrentChannel` also reports outside it. A check inside `notifyCurrentBroadcast` covers both callers with one comparison, and the reparse happens once per day at most.

The empty-list reload stays as it is, because a list built before the preferences were filled still needs another chance. Both checks now use the run's own `dateKey`, so a reload triggered by an empty list also lands on the current date. When the date has just changed and the new day's array is missing from the stored JSON, both lists come back empty. The run then reparses again in the empty-list branch and reports nothing, and later runs keep retrying the same way today's empty lists do. I accept that small duplicate read on the first run of such a day rather than add another flag.

The two channel branches scan their lists with identical bodies. Since both branches now need the same date handling in front of the scan, I move the shared loop into `notifyOnAir(ArrayList<BroadcastInfo>, int)`. The switch then only picks the list. Its semantics are kept exactly. Start and end are parsed with `Integer.parseInt`, a match is inclusive at both ends, and an entry whose end string equals "0000" matches any `now` from its start on. The first match in list order is reported and the loop breaks, so there is still at most one listener call per run. The Korean comment about the midnight end case moves with the loop, and the note that parseInt throws on missing or non-numeric values moves into the helper's javadoc.

Some comments become false and need fixing. The class header says the lists hold "only today's entries". That is now true only because they are reparsed when the date moves on, so the header says so. The `loadBroadcasts` javadoc gains the date key and the remembered key. The `notifyCurrentBroadcast` javadoc now describes the single instant, the reparse on a new date, and the unchanged inclusive comparison with its 14:05 → 1405 example.

Threading does not get worse. `notifyCurrentBroadcast` already runs both on the caller's thread through `setCurrentChannel` and on the Timer thread, and it already replaced the list fields from either one. The new field is written in the same place as the lists and read at the start of each run. A race at most causes one extra reparse. If I wanted to rule that out, it would be a separate concern from the day boundary.

Nothing public changes. The constructor, `setListener`, `clearListener`, `setCurrentChannel`, `startFetchCurrentProgramInfo` and `stopTimer` keep their signatures, and callers get the same listener method with the same kind of object. Within one Seoul day every report is identical to today's, because the only new branch runs when the key differs. The constructor now passes the current Seoul date key explicitly, so the first load behaves as before and also records `loadedDateKey`. The stored JSON format and the preference keys are untouched. The fetcher still only reads them.

Some edge cases need checking. A run at exactly 00:00 gives `now` 0 and key D+1, so it reloads before scanning, and an entry starting "0000" in D+1 matches. An entry from D that ends at "0000" is no longer considered after midnight. That seems right, since its day is over. A program that crosses midnight is probably stored in the new day's array as well, but I have not checked that against the data. If the device clock jumps backwards across a date, the key differs again and the lists follow it, which is consistent.

A test should control the clock. Since the code reads `new Date()` directly, the easiest check is on the scan helper: feed it a list and an HHmm value and assert which entry the listener receives, including the 0000-end case and the first-match rule. For the rollover, a test can fill the preferences with two date keys and call `setCurrentChannel` after the stored key has been set to a stale value. It should then assert that the new day's entry is reported and that `loadedDateKey` equals the current key. It should also pin down that a second call on the same day does not reparse. One way to see that is to change the stored JSON in between and confirm that the old entries are still reported while the key still matches.

@@ -1,6 +1,8 @@
 /*
  * Finds which TV or FM program is on air now and hands it to a listener. Both schedules are read
- * from PrefStore JSON and parsed into lists holding only today's entries by the Seoul date.
+ * from PrefStore JSON and parsed into lists holding only the entries of one Seoul date. Once the
+ * Seoul date of a run differs from the date the lists were parsed for, both are parsed again for
+ * the new date, so a program after midnight is looked up in that day's schedule.
  * setCurrentChannel picks the channel and reports at once. startFetchCurrentProgramInfo repeats
  * the report every 30 seconds on a Timer thread until stopTimer is called. While no channel is
  * set, nothing is reported.
@@ -20,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +30,9 @@
 
 public class BroadcastInfoFetcher {
 	private static final String TAG = BroadcastInfoFetcher.class.getSimpleName();
+	private static final String SEOUL_TIME_ZONE = "Asia/Seoul";
+	private static final String DATE_KEY_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HHmm";
 	private BroadcastInfoListener listener;
 
 	private Timer timer;
@@ -39,25 +43,24 @@
 
 	private MediaType currentChannel = null;
 
+	// Seoul date, as yyyyMMdd, whose entries both lists currently hold.
+	private String loadedDateKey = null;
+
 	public BroadcastInfoFetcher() {
-		this.loadBroadcasts();
-	}
-
-	/**
-	 * Reads only the array stored under today's Seoul date, formatted as yyyyMMdd, so a missing
+		this.loadBroadcasts(formatSeoul(new Date(), DATE_KEY_PATTERN));
+	}
+
+	/**
+	 * Reads only the array stored under the given date key, formatted as yyyyMMdd, so a missing
 	 * date key gives an empty list. On a JSONException, the entries parsed before it are still
 	 * returned. Fields absent from an entry stay unset.
 	 */
-	private ArrayList<BroadcastInfo> parseBroadcasts(String broadJsonStr) {
+	private ArrayList<BroadcastInfo> parseBroadcasts(String broadJsonStr, String dateKey) {
 		ArrayList<BroadcastInfo> broads = new ArrayList<>();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-		String now = sdf.format(new Date());
 
 		try {
 			JSONObject jObj = new JSONObject(broadJsonStr);
-			JSONArray jDateArr = jObj.getJSONArray(now);
+			JSONArray jDateArr = jObj.getJSONArray(dateKey);
 			int size = jDateArr.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject jBroadInfo = jDateArr.getJSONObject(i);
@@ -122,25 +125,36 @@
 	}
 
 	/**
-	 * Rereads both JSON strings from preferences and replaces both lists, so a reload triggered
-	 * for one channel also refreshes the other.
-	 */
-	private void loadBroadcasts() {
+	 * Rereads both JSON strings from preferences and replaces both lists with the entries stored
+	 * under dateKey, so a reload triggered for one channel also refreshes the other. The key is
+	 * remembered so that a later run can tell when the Seoul date has moved on.
+	 */
+	private void loadBroadcasts(String dateKey) {
 		fmBroadcasts = new ArrayList<>();
 		tvBroadcasts = new ArrayList<>();
 
 		String fmBroadJsonStr = PrefStore.getFMBroadInfo(TbsApplication.getAppContext());
 		String tvBroadJsonStr = PrefStore.getTVBroadInfo(TbsApplication.getAppContext());
 
-		fmBroadcasts = parseBroadcasts(fmBroadJsonStr);
-		tvBroadcasts = parseBroadcasts(tvBroadJsonStr);
-	}
-
-	/**
-	 * Turns the Seoul wall time into an HHmm number and compares it with each entry's start and
-	 * end, inclusive at both ends. For example, 14:05 gives 1405, which matches start 1400 and end
-	 * 1459. The first match in list order is reported and the scan stops, so the listener gets at
-	 * most one call per run.
+		fmBroadcasts = parseBroadcasts(fmBroadJsonStr, dateKey);
+		tvBroadcasts = parseBroadcasts(tvBroadJsonStr, dateKey);
+		loadedDateKey = dateKey;
+	}
+
+	private static String formatSeoul(Date date, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		sdf.setTimeZone(TimeZone.getTimeZone(SEOUL_TIME_ZONE));
+		return sdf.format(date);
+	}
+
+	/**
+	 * Takes one instant and derives from it both the Seoul yyyyMMdd date key and the Seoul HHmm
+	 * wall time, so the two always belong to the same moment. When the key differs from the date
+	 * the lists were parsed for, both lists are parsed again for the new date before the scan, so
+	 * entries of a past day are never matched. The HHmm number is compared with each entry's start
+	 * and end, inclusive at both ends. For example, 14:05 gives 1405, which matches start 1400 and
+	 * end 1459. The first match in list order is reported and the scan stops, so the listener gets
+	 * at most one call per run.
 	 */
 	private void notifyCurrentBroadcast() {
 		if (currentChannel == null) {
@@ -148,68 +162,59 @@
 		}
 		Log.i(TAG, currentChannel.toString());
 
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-		SimpleDateFormat sdf2 = new SimpleDateFormat("HHmm", Locale.getDefault());
-		sdf2.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-
-		String formatDate = sdf2.format(cal.getTime());
-		int now = Integer.parseInt(formatDate);
+		Date current = new Date();
+		String dateKey = formatSeoul(current, DATE_KEY_PATTERN);
+		int now = Integer.parseInt(formatSeoul(current, TIME_PATTERN));
 
 		Log.i(TAG, "requestBroadCast called " + now);
-		int start;
-		int end;
+
+		if (!dateKey.equals(loadedDateKey)) {
+			Log.i(TAG, "schedule date changed to " + dateKey);
+			loadBroadcasts(dateKey);
+		}
+
 		switch (currentChannel) {
 			case TV_CHANNEL:
 				// An empty list, such as one built before the preferences were filled, triggers a
 				// reload before the scan.
 				if (tvBroadcasts == null || tvBroadcasts.size() == 0) {
-					loadBroadcasts();
-				}
-
-				for (BroadcastInfo broad : tvBroadcasts) {
-					// Start and end must be numeric strings, because parseInt throws on a missing
-					// or non-numeric value.
-					start = Integer.parseInt(broad.getStartTime());
-					end = Integer.parseInt(broad.getEndTime());
-
-					if (now >= start && now <= end) {
-						if (listener != null) {
-							listener.onBraodcastInfoReceive(broad);
-						}
-						break;
-						//00시 프로그램 끝나는 부분은 따로 처리
-					} else if (now >= start && broad.getEndTime().equals("0000")) {
-						if (listener != null) {
-							listener.onBraodcastInfoReceive(broad);
-						}
-						break;
-					}
-				}
+					loadBroadcasts(dateKey);
+				}
+				notifyOnAir(tvBroadcasts, now);
 				break;
 			case FM_CHANNEL:
 				if (fmBroadcasts == null || fmBroadcasts.size() == 0) {
-					loadBroadcasts();
-				}
-				for (BroadcastInfo broad : fmBroadcasts) {
-					start = Integer.parseInt(broad.getStartTime());
-					end = Integer.parseInt(broad.getEndTime());
-
-					if (now >= start && now <= end) {
-						if (listener != null) {
-							listener.onBraodcastInfoReceive(broad);
-						}
-						break;
-						//00시 프로그램 끝나는 부분은 따로 처리
-					} else if (now >= start && broad.getEndTime().equals("0000")) {
-						if (listener != null) {
-							listener.onBraodcastInfoReceive(broad);
-						}
-						break;
-					}
-				}
+					loadBroadcasts(dateKey);
+				}
+				notifyOnAir(fmBroadcasts, now);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Reports the first entry of broads that is on air at now, an HHmm number, and stops there.
+	 * Start and end must be numeric strings, because parseInt throws on a missing or non-numeric
+	 * value. An entry ending at 0000 runs until midnight, so it matches any time from its start on.
+	 */
+	private void notifyOnAir(ArrayList<BroadcastInfo> broads, int now) {
+		for (BroadcastInfo broad : broads) {
+			int start = Integer.parseInt(broad.getStartTime());
+			int end = Integer.parseInt(broad.getEndTime());
+
+			if (now >= start && now <= end) {
+				if (listener != null) {
+					listener.onBraodcastInfoReceive(broad);
+				}
+				break;
+				//00시 프로그램 끝나는 부분은 따로 처리
+			} else if (now >= start && broad.getEndTime().equals("0000")) {
+				if (listener != null) {
+					listener.onBraodcastInfoReceive(broad);
+				}
+				break;
+			}
 		}
 	}
 
